The switch-player picker hides every name as soon as a single name is too wide for the box. In the drop-up, one player with a long nickname turns all rows into bare faces. In grid mode, a long focused name turns the collapsed box into a face alone. Players are then hard to tell apart, even though most names would fit. Long names should instead be shortened with an ellipsis so they fit, and names that already fit should stay whole. Faces alone should remain only when there is no useful room left for any name.

Today the widget has two layouts, and `isFacesOnly` picks between them. It takes a deciding name: the focused player's name in grid mode, or the widest name of all players otherwise. It asks whether `widthWithName` of that width exceeds `getMaxWidth()`. If it does, `measureBox` and `measureCollapsed` both return `faceWidth()`, and `drawPlayer` returns right after drawing the head, so no text is drawn. The decision is all or nothing for the whole widget, and that is deliberate, because the rows must share one width. But it means one long nickname takes the names away from every other row, including names that would easily have fit.

The real gap is that the code knows only two states: the full name, or no name at all. There is a lot of room between those. Say `arrowSpace()` gives 8 and the maximum width is 80. The fixed part, `widthWithName(0)`, is then 6 + 8 + 3 + 8 = 25, which leaves 55 pixels for a name. Now take a player whose nickname is 70 pixels wide. `widthWithName(70)` is 95, which is more than 80, so under the present lines every row shows only a face. Those 55 pixels go unused, and every other player, whose names are maybe 30 to 40 pixels, loses the name as well.

What I want is a third state in between. The box may never grow past the maximum width. Within that width, any name too long for the space is cut down to the longest prefix that still fits with an ellipsis after it. Faces alone stay as the fallback only when the name space is so narrow that a shortened name would be just an ellipsis, or an ellipsis and one character.

One alternative the code suggests is to keep the all-or-nothing switch and only raise the limit, or to let the box grow. Growing the box is not acceptable: the maximum width exists so that the selector does not push into its neighbours on the bar. Raising the limit only moves the problem to a longer name. Another option is to shorten each name to its own fit but size the box to the full widest name. That breaks the rule that the box never exceeds the limit. So the measuring must be clamped the same way the drawing is.

I will introduce one notion of name space: the maximum width minus `widthWithName(0)`. `measureBox` becomes `widthWithName(min(widestName, nameLimit))`. `measureCollapsed` becomes the same with the focused name. If the widest name fits whole, the minimum is simply that name, so the measured width is exactly what it is today. This matters because the common case, where everything fits, must not shift by a single pixel. `getNaturalWidth` keeps ignoring the limit and still returns the full focused-name width. I only fix its comment, which names the faces-only limit, to speak of the maximum width instead.

`isFacesOnly` gets a two-step test. If the deciding name fits whole, the answer is no, exactly as now. Otherwise the answer is yes only when the name space is narrower than the ellipsis width plus a small minimum: 12 pixels, roughly two characters of the default font. Below that, a shortened name shows almost nothing and the face is more useful. I keep the grid/drop-up choice of deciding name unchanged. In grid mode only the collapsed box is on screen, so only the focused name matters. In the drop-up every row is visible and they must switch together.

Drawing goes through a new helper that returns the name unchanged if it fits within the limit. Otherwise it drops characters from the end until the prefix with the ellipsis appended fits. I measure the prefix and the ellipsis as one string with `method_1727`, the same call the widget already uses for widths. That way the measured width is exactly the width of the string that `method_1720` will draw. I use only `method_1727` and `String.substring`, so no new renderer API comes into play. Nicknames are short, so re-measuring on each step costs nothing worth worrying about.

In `drawPlayer` I pass the name through the helper with `nameLimit()` before drawing. The null-player branch still draws an empty string. The colour choice, white for tracked and the grey value for untracked, stays exactly as it is. The early return for faces-only also stays. Its comment about using the same test that sized the box is still true, because `isFacesOnly` is still the single source for both paths.

I need to check that nothing can be drawn wider than the box. If `isFacesOnly` is false because the deciding name fits, then in the drop-up every name is at most the widest. So every name fits within `nameLimit`, and the helper returns each one unchanged. In grid mode the collapsed box shows only the focused name, which is the deciding one. If `isFacesOnly` is false because the name space is at least the ellipsis plus 12, the helper's worst case is the bare ellipsis, which is narrower than the limit. So the text never runs past `widthWithName(nameLimit)`, which equals the maximum width. The same reasoning shows that `nameLimit` cannot be negative whenever names are drawn: either a name fit whole, or the limit passed the minimum check.

Back to the example. Under the new lines the 70-pixel name fails the whole-fit test. The name space is 55, and any ellipsis in the default font is far narrower than 43 pixels, so `isFacesOnly` is false. `measureBox` returns `widthWithName(55)`, which is 80, exactly the maximum. The long row shows the longest prefix that fits in 55 pixels together with the ellipsis. The 30-to-40-pixel names are drawn whole. With a maximum of 30 instead, the name space is 5, which is below the minimum, so the widget falls back to faces. The box is then `faceWidth()`, just as it is today.

A caller will notice only the widths. When a name is too long, `measureBox` and `measureCollapsed` may now return a value up to the maximum width instead of `faceWidth()`. The screen that builds the selector passes the playback, the right edge and the row position exactly as before. `getNaturalWidth` keeps its present result, so any layout that uses it is unaffected.

Edge cases: a name of one or two characters that does not fit lands in faces-only unless the space meets the minimum. That is the behaviour I want. If the focus matches no player, the fallback to the first player in `getFocusedPlayer` still decides the collapsed name, and it gets shortened the same way. Player nicknames are plain characters, so `substring` cannot split anything meaningful. A name with no players at all measures as zero and behaves as now.

I also extend the class comment with a sentence about shortening. I rewrite the doc comment on `isFacesOnly`, because it now claims that any overlong name means faces only, which would no longer be true. I fix the `measureBox` comment to say the width is clamped.

A test should pin four things. The helper returns a fitting name as the same string. For a long name it returns a string that ends in the ellipsis and measures at most the limit, where one more character would exceed it. `isFacesOnly` stays false whenever the widest name fits, and the box width in that case matches today's value. With a tiny maximum width the widget still falls back to faces, and `measureBox` equals `faceWidth()`.

@@ -25,11 +25,22 @@
  * </ul>
  *
  * <p>Selecting a tracked player in the upward mode refocuses the playback onto that player.
+ *
+ * <p>Names longer than the box allows are shortened with an ellipsis; only when not even a
+ * shortened name fits does the widget fall back to drawing faces alone.
  */
 public class PlayerSelectorWidget extends DropUpWidget {
 
     private static final int FACE_SIZE = 8;
     private static final int FACE_GAP = 3;
+
+    /** Appended to a name that has been cut short to fit the box. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Name space, beyond the ellipsis, below which a shortened name is not worth drawing; about
+     * two characters of the default font.
+     */
+    private static final int MIN_NAME_SPACE = 12;
 
     private final ReplayPlayback playback;
     private final Runnable openGrid;
@@ -91,27 +102,46 @@
 
     @Override
     protected int measureBox(class_327 textRenderer) {
-        // Every row is the same width, so it is sized once, to the player with the longest name.
-        return this.isFacesOnly(textRenderer) ? this.faceWidth() : this.widthWithName(this.widestName(textRenderer));
+        // Every row is the same width, so it is sized once, to the player with the longest name,
+        // clamped to the name space the maximum width leaves.
+        if (this.isFacesOnly(textRenderer)) {
+            return this.faceWidth();
+        }
+        return this.widthWithName(Math.min(this.widestName(textRenderer), this.nameLimit()));
     }
 
     @Override
     protected int measureCollapsed(class_327 textRenderer) {
-        return this.isFacesOnly(textRenderer) ? this.faceWidth() : this.widthWithName(this.focusedName(textRenderer));
+        if (this.isFacesOnly(textRenderer)) {
+            return this.faceWidth();
+        }
+        return this.widthWithName(Math.min(this.focusedName(textRenderer), this.nameLimit()));
     }
 
     @Override
     public int getNaturalWidth() {
-        // Unlike measureCollapsed, this ignores the faces-only limit.
+        // Unlike measureCollapsed, this ignores the maximum width, so it is always the width of
+        // the full focused name.
         return this.widthWithName(this.focusedName(class_310.method_1551().field_1772));
     }
 
-    /** Whether names would make the box wider than allowed, so only faces are drawn. */
+    /**
+     * Whether only faces are drawn: the names do not fit whole, and the space left for them is too
+     * narrow even for a shortened name.
+     */
     private boolean isFacesOnly(class_327 textRenderer) {
         // The grid mode shows only the collapsed box, so only the focused name must fit. The
         // drop-up lists every name, so the widest decides, and all rows switch together.
         int name = this.usesGrid() ? this.focusedName(textRenderer) : this.widestName(textRenderer);
-        return this.widthWithName(name) > this.getMaxWidth();
+        if (this.widthWithName(name) <= this.getMaxWidth()) {
+            return false;
+        }
+        return this.nameLimit() < textRenderer.method_1727(ELLIPSIS) + MIN_NAME_SPACE;
+    }
+
+    /** The widest a name may be drawn without the box exceeding the maximum width. */
+    private int nameLimit() {
+        return this.getMaxWidth() - this.widthWithName(0);
     }
 
     private int widthWithName(int name) {
@@ -160,10 +190,28 @@
             return;
         }
 
-        // Untracked names use the same colour value as in PlayerGridWidget.
-        textRenderer.method_1720(matrices, player == null ? "" : player.getNickname(),
+        // Untracked names use the same colour value as in PlayerGridWidget. Names are shortened
+        // to the same limit the box was measured with.
+        String name = player == null ? "" : this.fitName(textRenderer, player.getNickname(), this.nameLimit());
+        textRenderer.method_1720(matrices, name,
                 boxX + 3 + FACE_SIZE + FACE_GAP, boxY + 3,
                 player == null || player.isTracked() ? -1 : -5723980);
+    }
+
+    /**
+     * Returns name unchanged if it fits within limit, otherwise its longest prefix that, followed
+     * by the ellipsis, still fits.
+     */
+    private String fitName(class_327 textRenderer, String name, int limit) {
+        if (textRenderer.method_1727(name) <= limit) {
+            return name;
+        }
+        int end = name.length();
+        // Measured as one string, so the prefix and ellipsis are sized together as they are drawn.
+        while (end > 0 && textRenderer.method_1727(name.substring(0, end) + ELLIPSIS) > limit) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     private ReplayPlayer getFocusedPlayer() {
